The mythic reward selection is a chain of 27 nearly identical branches. Each one rolls a chance, builds a one-item stack, passes a float to setValue and returns. The only differences between branches are the threshold, the reward and the value, and they are buried in boilerplate. That makes the table hard to review, hard to compare with the other rarity procedures, and easy to break when an entry is added or reordered. Slot 1 is also counted twice for no reason. The behaviour must stay exactly the same: the same rewards, the same order of rolls, thresholds and values, and the same results.

Today executeProcedure reads slot 1 of the loot container at x, y, z. If the slot is empty and the tile's "rareza" value is exactly 7.0, it walks a long if/else-if chain. Every link has the same shape: `Math.random() < threshold`, then `item = new ItemStack(SomeReward.block, 1)`, then `RegisterSpecialBlockMethods.setValue(someFloat)`, then `return item`. There are 27 such links, from ItemEndStar at 0.5 and 3.55F down to ItemChaosSphereSymbol at 0.65 and 1.85F. Only three facts per link carry meaning: the threshold, the reward and the float. Everything else is repeated scaffolding, about four lines per entry.

The cost is more than length. To see which reward is worth 4.85F, or to check that the arrow entries really sit at 0.4, 0.3 and 0.3, a reader has to scan more than a hundred lines of identical code. A copy-paste slip, such as a branch that forgets to call setValue or builds the wrong stack, would look like every other branch and be easy to miss. This is really data, and it should read as data: one row per reward, in roll order.

I will turn the chain into an ordered table of entries. Each entry holds a chance, a float value and a way to build the reward stack. A single loop goes through the table and calls Math.random() once per entry, in order. On the first hit it builds the stack, calls setValue with that entry's value and returns. That keeps the semantics the existing comment describes: the rolls are independent and sequential, so each item's real probability is its threshold times the chance that every earlier roll missed. The number of Math.random() calls on any path also stays the same. The loop stops at the first hit, just as the chain returns at the first hit.

I considered three parallel arrays of thresholds, values and stacks, since the code suggests that shape. Parallel arrays, however, are the very thing that makes misalignment easy, because inserting an item in one array shifts the meaning of the others. A small private nested class with final fields for chance, value and reward keeps each row self-contained. It is private and only used inside the class, so nothing that callers depend on changes.

The reward needs care. The chain mixes item classes and block classes: ItemEndStar.block next to BlockChaosBlock.block. The ItemStack constructor chosen for each call probably depends on whether that `.block` field is an Item or a Block. If I store the raw fields in one array, I would have to pick a common type and branch on it again. Instead, each row holds a `Supplier<ItemStack>` written as `() -> new ItemStack(X.block, 1)`. The compiler then picks the same constructor it picks today, because the expression is identical. The supplier also delays reading the `.block` field until the roll succeeds, which matters because the table is a static field. It is initialised when the class loads, and that is probably during mod element construction, possibly before the blocks and items are registered. A table of prebuilt ItemStacks would read those fields too early and might capture nulls. Lambdas avoid that, and they also give a fresh stack on every call, as today. Supplier comes from java.util.function, so the only new import is that one.

Here is an example. Say the tile's slot 1 is empty, "rareza" is 7.0, and the first two Math.random() calls return 0.7 and 0.3. Under the present chain, 0.7 is not below 0.5, so ItemEndStar is skipped. The second roll of 0.3 is below 0.5, so the result is one ItemChaosSphere and setValue(3.55F). Under the table, entry 0 (0.5, 3.55F, ItemEndStar) misses on 0.7 and entry 1 (0.5, 3.55F, ItemChaosSphere) hits on 0.3. The result is the same stack and the same float, after exactly two random calls.

A second example covers the miss path. If all 27 rolls miss, which requires the last one to be at or above 0.65, the present chain falls out of the if without returning and the method returns the default ItemStack.field_190927_a. setValue is never called. The loop does the same: it runs out of entries, control falls past the closing brace to the final `return item`, and item is still the default stack. I will keep the existing comment about the final 0.65 roll, moved to sit after the loop where it still describes that path correctly.

The probability comment above the chain still holds word for word, because the thresholds of the first seven entries keep their order: five at 0.5, then 0.6, then 0.4. I will keep it and note that the rolls follow the table order. The comment about each winning branch setting its own float between 1.5 and 4.85 moves into the loop body, where it now describes the single setValue call. The remark about the three arrow items moves to the table's javadoc, since that is where those thresholds now appear.

The second part of the duplication is the `else if` that counts slot 1 again. It sits in the else of `getAmount(...) < 1`, so it only runs after a count of at least 1 was seen. The two counts run back to back on the same thread. The anonymous getAmount only reads the tile entity and its stack and changes nothing, so the second count cannot differ from the first. The existing comment admits as much: it succeeds unless the slot changed between the two reads, and nothing in this method can change it. I will replace it with a plain `else`. With slot 1 holding three items, the present code counts 3, counts 3 again, then fetches and returns the stack. The new code counts 3 once, then fetches and returns the stack. The result is the same and there is one fewer tile entity lookup. The "Slot 1 already holds an item" comment stays and gains a note that the count is not repeated.

I will deliberately leave the other anonymous helpers alone: the first getAmount, the "rareza" getValue and getItemStack. Each appears only once after this change, so there is no duplication left to remove there. Reworking them would grow the change without serving its purpose. The header comment still describes them accurately.

Some edge cases are unchanged by construction. A missing x, y, z or world key still prints its message and returns before any roll. A rarity other than exactly 7.0, including the -1.0 for a missing tile entity, still skips the table. Unchecked casts still throw ClassCastException. The public signature of executeProcedure is untouched, so method references to it, such as the one the loot test passes around with the legend procedure, still compile and get the same results. The constructor and its sort id of 2106 stay as they are.

Copying the table needs care. I will copy all 27 triples in order from the chain: EndStar 0.5/3.55, ChaosSphere 0.5/3.55, BlueRedstoneBlock 0.5/3.35, ChaosBlock 0.5/3.95, ElementRedBlock 0.5/2.95, ElementBlock 0.6/2.85, EnergyBlock 0.4/2.25, OmegaFragment 0.5/3.25, ZeroBlockD 0.5/4.85, OmegaBlock 0.5/3.45, IlmenitaBlock 0.5/4.45, IlmenitaFragment 0.5/2.45, ElementZero 0.5/2.45, the three arrows at 0.4, 0.3 and 0.3 with 1.5, AngelOfLife 0.7/2.5, SolarPlane 0.6/2.5, seven capsule and upgrade entries at 0.4/1.85, ReducedFuelConsumption 0.6/1.85, and ChaosSphereSymbol 0.65/1.85.

A test should pin down that behaviour. With slot 1 empty and rarity 7, every returned non-empty stack must be one of those 27 rewards with a count of 1. With rarity other than 7 and an empty slot, the result is always the default stack. With slot 1 occupied, the result is the slot's own stack. A check that the table has 27 entries in this order, if exposed through reflection, would catch any slip in the conversion.

@@ -40,6 +40,7 @@
 import ct.immcv.iluminitemod.item.ItemUpgradeOfIncreasedEnergyStorageAdvanced;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -56,6 +57,43 @@
    public ProcedureRMechanicSelecItemMythic(ElementsIluminitemodMod instance) {
       super(instance, 2106);
    }
+
+   /**
+    * The rarity-7 rewards in the order they are rolled. Each entry is tried with its own
+    * Math.random() call against its chance; the first success builds a one-item stack of the entry's
+    * reward and passes its value to RegisterSpecialBlockMethods.setValue. The three arrow items sit
+    * at thresholds of 0.4, 0.3 and 0.3 deep in the table, so their overall odds are a small fraction
+    * of those numbers.
+    */
+   private static final Roll[] MYTHIC_ROLLS = new Roll[]{
+      new Roll(0.5D, 3.55F, () -> new ItemStack(ItemEndStar.block, 1)),
+      new Roll(0.5D, 3.55F, () -> new ItemStack(ItemChaosSphere.block, 1)),
+      new Roll(0.5D, 3.35F, () -> new ItemStack(BlockBlueRedstoneBlock.block, 1)),
+      new Roll(0.5D, 3.95F, () -> new ItemStack(BlockChaosBlock.block, 1)),
+      new Roll(0.5D, 2.95F, () -> new ItemStack(BlockElementRedBlock.block, 1)),
+      new Roll(0.6D, 2.85F, () -> new ItemStack(BlockElementBlock.block, 1)),
+      new Roll(0.4D, 2.25F, () -> new ItemStack(BlockEnergyBlock.block, 1)),
+      new Roll(0.5D, 3.25F, () -> new ItemStack(ItemOmegaFragment.block, 1)),
+      new Roll(0.5D, 4.85F, () -> new ItemStack(BlockZeroBlockD.block, 1)),
+      new Roll(0.5D, 3.45F, () -> new ItemStack(BlockOmegaBlock.block, 1)),
+      new Roll(0.5D, 4.45F, () -> new ItemStack(BlockIlmenitaBlock.block, 1)),
+      new Roll(0.5D, 2.45F, () -> new ItemStack(ItemIlmenitaFragment.block, 1)),
+      new Roll(0.5D, 2.45F, () -> new ItemStack(ItemElementZero.block, 1)),
+      new Roll(0.4D, 1.5F, () -> new ItemStack(ItemPersistentEnergyArrow.block, 1)),
+      new Roll(0.3D, 1.5F, () -> new ItemStack(ItemEnergyArrow.block, 1)),
+      new Roll(0.3D, 1.5F, () -> new ItemStack(ItemClusterArrow.block, 1)),
+      new Roll(0.7D, 2.5F, () -> new ItemStack(ItemAngelOfLife.block, 1)),
+      new Roll(0.6D, 2.5F, () -> new ItemStack(BlockSolarPlane.block, 1)),
+      new Roll(0.4D, 1.85F, () -> new ItemStack(ItemBigCapsule_ElementEnergy.block, 1)),
+      new Roll(0.4D, 1.85F, () -> new ItemStack(ItemBigCapsule_Energy.block, 1)),
+      new Roll(0.4D, 1.85F, () -> new ItemStack(ItemCapsule_RedstoneEnergy.block, 1)),
+      new Roll(0.4D, 1.85F, () -> new ItemStack(ItemFuelPerformanceUpgradeAvanced.block, 1)),
+      new Roll(0.4D, 1.85F, () -> new ItemStack(ItemReducedPowerConsumptionUpgradeAvanced.block, 1)),
+      new Roll(0.4D, 1.85F, () -> new ItemStack(ItemUpgradeOfIncreasedEnergyStorageAdvanced.block, 1)),
+      new Roll(0.4D, 1.85F, () -> new ItemStack(ItemTimeReductionUpdateAvanced.block, 1)),
+      new Roll(0.6D, 1.85F, () -> new ItemStack(ItemReducedFuelConsumptionUpgradeAvanced.block, 1)),
+      new Roll(0.65D, 1.85F, () -> new ItemStack(ItemChaosSphereSymbol.block, 1))
+   };
 
    /**
     * Takes the same dependency map shape as the rarity-6 procedure, with Integer x, y, z and a
@@ -114,146 +152,27 @@
                   return tileEntity != null ? tileEntity.getTileData().func_74769_h(tag) : -1.0D;
                }
             }.getValue(new BlockPos(x, y, z), "rareza") == 7.0D) {
-               // The rolls are separate Math.random() calls, so each item's real chance is its
-               // threshold times the chance that all earlier rolls missed. Example: the first five
-               // at 0.5 give 50%, 25%, 12.5%, 6.25% and 3.125%. The sixth, at 0.6, is reached with
-               // 1/32 and taken about 1.9% of the time. The seventh, at 0.4, is reached with 1/32
-               // × 0.4 = 1.25% and taken with 0.5%.
-               if (Math.random() < 0.5D) {
-                  item = new ItemStack(ItemEndStar.block, 1);
-                  // Each winning branch sets its own float, from 1.5 to 4.85 in this table, right
-                  // before returning. Losing branches and the non-roll paths leave setValue
-                  // uncalled.
-                  RegisterSpecialBlockMethods.setValue(3.55F);
-                  return item;
-               } else if (Math.random() < 0.5D) {
-                  item = new ItemStack(ItemChaosSphere.block, 1);
-                  RegisterSpecialBlockMethods.setValue(3.55F);
-                  return item;
-               } else if (Math.random() < 0.5D) {
-                  item = new ItemStack(BlockBlueRedstoneBlock.block, 1);
-                  RegisterSpecialBlockMethods.setValue(3.35F);
-                  return item;
-               } else if (Math.random() < 0.5D) {
-                  item = new ItemStack(BlockChaosBlock.block, 1);
-                  RegisterSpecialBlockMethods.setValue(3.95F);
-                  return item;
-               } else if (Math.random() < 0.5D) {
-                  item = new ItemStack(BlockElementRedBlock.block, 1);
-                  RegisterSpecialBlockMethods.setValue(2.95F);
-                  return item;
-               } else if (Math.random() < 0.6D) {
-                  item = new ItemStack(BlockElementBlock.block, 1);
-                  RegisterSpecialBlockMethods.setValue(2.85F);
-                  return item;
-               } else if (Math.random() < 0.4D) {
-                  item = new ItemStack(BlockEnergyBlock.block, 1);
-                  RegisterSpecialBlockMethods.setValue(2.25F);
-                  return item;
-               } else if (Math.random() < 0.5D) {
-                  item = new ItemStack(ItemOmegaFragment.block, 1);
-                  RegisterSpecialBlockMethods.setValue(3.25F);
-                  return item;
-               } else if (Math.random() < 0.5D) {
-                  item = new ItemStack(BlockZeroBlockD.block, 1);
-                  RegisterSpecialBlockMethods.setValue(4.85F);
-                  return item;
-               } else if (Math.random() < 0.5D) {
-                  item = new ItemStack(BlockOmegaBlock.block, 1);
-                  RegisterSpecialBlockMethods.setValue(3.45F);
-                  return item;
-               } else if (Math.random() < 0.5D) {
-                  item = new ItemStack(BlockIlmenitaBlock.block, 1);
-                  RegisterSpecialBlockMethods.setValue(4.45F);
-                  return item;
-               } else if (Math.random() < 0.5D) {
-                  item = new ItemStack(ItemIlmenitaFragment.block, 1);
-                  RegisterSpecialBlockMethods.setValue(2.45F);
-                  return item;
-               } else if (Math.random() < 0.5D) {
-                  item = new ItemStack(ItemElementZero.block, 1);
-                  RegisterSpecialBlockMethods.setValue(2.45F);
-                  return item;
-               } else if (Math.random() < 0.4D) {
-                  // The three arrow items sit at thresholds of 0.4, 0.3 and 0.3 deep in the chain,
-                  // so their overall odds are a small fraction of those numbers.
-                  item = new ItemStack(ItemPersistentEnergyArrow.block, 1);
-                  RegisterSpecialBlockMethods.setValue(1.5F);
-                  return item;
-               } else if (Math.random() < 0.3D) {
-                  item = new ItemStack(ItemEnergyArrow.block, 1);
-                  RegisterSpecialBlockMethods.setValue(1.5F);
-                  return item;
-               } else if (Math.random() < 0.3D) {
-                  item = new ItemStack(ItemClusterArrow.block, 1);
-                  RegisterSpecialBlockMethods.setValue(1.5F);
-                  return item;
-               } else if (Math.random() < 0.7D) {
-                  item = new ItemStack(ItemAngelOfLife.block, 1);
-                  RegisterSpecialBlockMethods.setValue(2.5F);
-                  return item;
-               } else if (Math.random() < 0.6D) {
-                  item = new ItemStack(BlockSolarPlane.block, 1);
-                  RegisterSpecialBlockMethods.setValue(2.5F);
-                  return item;
-               } else if (Math.random() < 0.4D) {
-                  item = new ItemStack(ItemBigCapsule_ElementEnergy.block, 1);
-                  RegisterSpecialBlockMethods.setValue(1.85F);
-                  return item;
-               } else if (Math.random() < 0.4D) {
-                  item = new ItemStack(ItemBigCapsule_Energy.block, 1);
-                  RegisterSpecialBlockMethods.setValue(1.85F);
-                  return item;
-               } else if (Math.random() < 0.4D) {
-                  item = new ItemStack(ItemCapsule_RedstoneEnergy.block, 1);
-                  RegisterSpecialBlockMethods.setValue(1.85F);
-                  return item;
-               } else if (Math.random() < 0.4D) {
-                  item = new ItemStack(ItemFuelPerformanceUpgradeAvanced.block, 1);
-                  RegisterSpecialBlockMethods.setValue(1.85F);
-                  return item;
-               } else if (Math.random() < 0.4D) {
-                  item = new ItemStack(ItemReducedPowerConsumptionUpgradeAvanced.block, 1);
-                  RegisterSpecialBlockMethods.setValue(1.85F);
-                  return item;
-               } else if (Math.random() < 0.4D) {
-                  item = new ItemStack(ItemUpgradeOfIncreasedEnergyStorageAdvanced.block, 1);
-                  RegisterSpecialBlockMethods.setValue(1.85F);
-                  return item;
-               } else if (Math.random() < 0.4D) {
-                  item = new ItemStack(ItemTimeReductionUpdateAvanced.block, 1);
-                  RegisterSpecialBlockMethods.setValue(1.85F);
-                  return item;
-               } else if (Math.random() < 0.6D) {
-                  item = new ItemStack(ItemReducedFuelConsumptionUpgradeAvanced.block, 1);
-                  RegisterSpecialBlockMethods.setValue(1.85F);
-                  return item;
-               } else if (Math.random() < 0.65D) {
-                  // This is the final roll, at 0.65. When it misses, the chain ends without a
-                  // return and the method falls to its last line with the default stack and no
-                  // setValue call.
-                  item = new ItemStack(ItemChaosSphereSymbol.block, 1);
-                  RegisterSpecialBlockMethods.setValue(1.85F);
-                  return item;
-               }
+               // The rolls are separate Math.random() calls, made in MYTHIC_ROLLS order, so each
+               // item's real chance is its threshold times the chance that all earlier rolls missed.
+               // Example: the first five at 0.5 give 50%, 25%, 12.5%, 6.25% and 3.125%. The sixth,
+               // at 0.6, is reached with 1/32 and taken about 1.9% of the time. The seventh, at 0.4,
+               // is reached with 1/32 × 0.4 = 1.25% and taken with 0.5%.
+               for (Roll roll : MYTHIC_ROLLS) {
+                  if (Math.random() < roll.chance) {
+                     item = roll.reward.get();
+                     // Each winning entry sets its own float, from 1.5 to 4.85 in this table, right
+                     // before returning. Losing rolls and the non-roll paths leave setValue
+                     // uncalled.
+                     RegisterSpecialBlockMethods.setValue(roll.value);
+                     return item;
+                  }
+               }
+               // The final entry rolls at 0.65. When it misses too, the loop ends without a return
+               // and the method falls to its last line with the default stack and no setValue call.
             }
-         } else if (new Object() {
-            // A second, separate count of slot 1. Because this test sits in the else of the first
-            // one, it only runs after a count of at least 1 was seen, and it succeeds unless the
-            // slot changed between the two reads.
-            public int getAmount(BlockPos pos, int sltid) {
-               TileEntity inv = world.func_175625_s(pos);
-               if (inv instanceof TileEntityLockableLoot) {
-                  ItemStack stack = ((TileEntityLockableLoot)inv).func_70301_a(sltid);
-                  if (stack != null) {
-                     return stack.func_190916_E();
-                  }
-               }
-
-               return 0;
-            }
-         }.getAmount(new BlockPos(x, y, z), 1) >= 1) {
-            // Slot 1 already holds an item: return it
+         } else {
+            // Slot 1 already holds an item: return it. The count above already saw at least 1, so
+            // the slot is not counted a second time.
             item = new Object() {
                // Gives back the stack in slot sltid, or the default stack when the block is not a
                // TileEntityLockableLoot. The slot is left as it is.
@@ -270,4 +189,20 @@
          return item;
       }
    }
+
+   /**
+    * One entry of the rarity-7 reward table: the roll threshold, the float passed to
+    * RegisterSpecialBlockMethods.setValue on a hit, and the builder of the one-item reward stack.
+    */
+   private static final class Roll {
+      final double chance;
+      final float value;
+      final Supplier<ItemStack> reward;
+
+      Roll(double chance, float value, Supplier<ItemStack> reward) {
+         this.chance = chance;
+         this.value = value;
+         this.reward = reward;
+      }
+   }
 }
